The card scrolls above a fixed button, but nothing tells the user that there is more of it to see. On a small display, or with a large font, the card is cut off hard at the list's lower edge. If the cut falls between two blocks, the page looks complete and a question further down is easily missed.

Please give the list a visual cue at its lower edge while part of the card is still hidden below, and drop the cue once the end is reached. It must work on any background and leave scrolling, taps and the button unchanged.

The `LazyColumn` takes its height from `weight(1f)`, so it gets whatever the rest of the surrounding `Column` leaves over, and the button sits below it with only a small vertical padding. When the content is taller than that space, the list simply stops drawing at its lower edge. `listState` is handed to the list and already knows whether there is more to scroll, but nothing in the list's modifier chain turns that knowledge into something the user can see.

How bad this looks depends on where the cut falls. A line of text sliced in half is a hint of its own. A cut that lands in the spacing between two blocks gives no hint at all, and the page then reads as finished. Because the header says the screen renders answers through more than one `RadioButtonGroup`, a user can plausibly overlook a whole question. The cue therefore has to depend on the scroll state and not on what happens to be at the edge.

I considered a divider line above the button, but it needs a colour, and I would have to pick a theme value that I have not checked. Overlaying a gradient in the background colour has the same problem, and it also goes wrong as soon as the screen is placed on a different background. Fading the list's own pixels avoids the question: the mask only lowers the alpha of what the list has drawn, so whatever lies behind shows through. Only the alpha of the two gradient colours matters, which is why plain `Color.Black` and `Color.Transparent` are enough.

The mask uses `BlendMode.DstIn`, and that has one requirement. Drawn straight onto the window, it would also erase what is behind the list. So the list has to be rendered into its own layer first, which is what `CompositingStrategy.Offscreen` in `graphicsLayer` does. The price is one extra buffer the size of the list, and drawing is clipped to the list's bounds. Since the list already uses `fillMaxWidth()`, I expect the clipping to matter only if a parent pads the screen and the card casts a shadow past the list's sides, so that is worth a look on a device.

I read `listState.canScrollForward` inside the draw block and not in the composable body. A change of that value then only triggers a redraw of this modifier, and no recomposition of the screen. The value is settled during measurement, which precedes drawing, so the first frame should already show the right thing. No new remembered state is needed either, so the header's remark that the scroll position is the only state still holds, and I only add a sentence about the fade there.

Take a display with density 2 and a list 1200 px high whose content is taller. Today every row down to the lower edge is drawn at full alpha. With the fade, `BottomFadeHeight` of 32.dp becomes 64 px, the gradient starts at 1136 px, content at 1168 px has about half its alpha, and it reaches zero at 1200 px. Once the user has scrolled to the end, `canScrollForward` is false, the rectangle is skipped and every row is at full alpha again. The same holds from the start for a card that fits entirely.

A very short list needs care, for example in split screen. If only 40 px remain, a 64 px strip would begin above the list, so the fade height is capped at the list's height and the gradient runs from 0 to 40 px. The fade also switches off in one step at the end instead of shrinking gradually. I accept that, because a gradual version would need the remaining scroll distance and considerably more code for little gain.

The modifier only draws, so layout, touch handling and semantics are not affected, and the button's own modifiers stay as they are. A test should compare screenshots in three situations: content that overflows at the top position, the same content scrolled to the end, and content that fits. Only the first should show lowered alpha at the bottom. Rendering the overflowing case over a coloured background would also pin down that the background is not erased, which is the mistake a missing offscreen layer would cause.

@@ -3,7 +3,8 @@
  * SubmitWelleTroForm. The card holds title and body text blocks and two radio-button questions.
  * Texts come from the page's welleTroContext, with fallbacks where it is null. Selected answers
  * come from the form parameter, and each RadioButtonGroup gets onAction. Apart from the remembered
- * list scroll position, the screen keeps no state of its own.
+ * list scroll position, the screen keeps no state of its own. The bottom edge of the list fades
+ * out while part of the card is still hidden below it.
  */
 package app.welletro
 
@@ -15,12 +16,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.designsystem.button.AnatomyButton
 import app.enrollment2.DispatchAction
 import app.theme2.AppTheme
@@ -47,7 +58,8 @@
     LazyColumn(
       modifier = Modifier
         .fillMaxWidth()
-        .weight(1f),
+        .weight(1f)
+        .fadeBottomEdge(listState),
       state = listState,
     ) {
       item {
@@ -123,3 +135,30 @@
     )
   }
 }
+
+// Height of the strip at the bottom of the list that fades out while more content follows.
+private val BottomFadeHeight = 32.dp
+
+// Fades out the bottom edge of the list as long as it can be scrolled further down.
+private fun Modifier.fadeBottomEdge(listState: LazyListState): Modifier = this
+  // DstIn must only affect the list's own pixels. Without an offscreen layer it would also erase
+  // whatever is drawn behind the list.
+  .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+  .drawWithContent {
+    drawContent()
+    // Read in the draw phase, so a change only redraws and does not recompose the screen.
+    if (listState.canScrollForward) {
+      val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(size.height)
+      val fadeTop = size.height - fadeHeight
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = fadeTop,
+          endY = size.height,
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+  }
